The team list puts an owner-type header above a team whenever its type differs from the row just before it. If teams of one type are not next to each other in the list, the same header appears several times and the group is split across the screen. Each owner type should get one header with all of its teams beneath it, whatever order the data arrives in. Groups should follow the order in which each type first occurs, and teams should keep their relative order inside a group. Lists that are already grouped must look exactly as they do now, and the item the adapter reports for a row must be the team displayed there.

The header decision in `getView` is purely local. For a row past the first, `isShowTitle` is true when the entity's `ownerType` does not equal the `ownerType` of `mList.get(position - 1)`. That only amounts to "first team of this type" when every type occupies one unbroken run. The class comment admits as much: each group must be contiguous in the list to get a single header. Nothing in the adapter makes that true, so it depends entirely on whoever fills the list.

Take three teams with owner types [A, B, A]. Today row 0 shows header A because it is the first row, row 1 shows B because B differs from A, and row 2 shows A again because A differs from B. The user sees three headers for two groups, with the A teams in two separate blocks. With rows arranged by group, the same data displays as [A, A, B]: row 0 has header A, row 1 compares A with A and hides it, and row 2 shows B.

The tempting small fix is to keep the row order and suppress a header whose type has already occurred higher up. That removes the duplicate title but makes the screen wrong in a worse way: in [A, B, A] the third team would then sit under header B with nothing to say it belongs to A. A header describes the rows beneath it, so the rows themselves have to be brought together.

Another route is to sort `mList` in place. I don't want that, because one constructor accepts a list from outside, and the superclass probably keeps that very reference. Reordering it would change data the adapter doesn't own, and could upset code that appends to it or reads it by index. A separate grouped list, used only for display, leaves the source alone.

Sorting by the `ownerType` text is also out. It would put groups in alphabetical order, when the order received probably means something. Collecting teams into a `LinkedHashMap` keyed by owner type keeps groups in order of first appearance, and appending to a list per key keeps teams in order within each group. A list that is already contiguous therefore comes out identical: [A, A, B] stays [A, A, B], with headers on rows 0 and 2 as before.

Teams without an owner type need a decision. A null and an empty type mean the same thing here, no header, so both go under the null key, which `LinkedHashMap` accepts. They form one group, placed where the first such team occurs. With types [A, empty, A], the present comparison finds A unequal to the empty type on row 2 and repeats the header; the grouped order is [A, A, empty], with a single header on row 0. An untyped team that follows a titled group still has no header of its own, exactly as now, and I am not inventing a caption for it.

Once the display order can differ from `mList`, position has to mean one thing throughout. `getView` must take its entity from the grouped order, and the comparison with the previous row must use that same order, or the headers would be computed against rows that aren't adjacent on screen. `getItem` matters too: it presumably returns the raw list entry today, so a caller asking for the item at a tapped row could receive a different team. I override it to return the displayed team and have `getView` go through it, which leaves a single source for both.

The return type of that override is the concrete entity type. That is valid whether the superclass declares `getItem` with its type parameter or with plain `Object`, so existing callers keep compiling. Row clicks need no special care, because the click listener captures the entity rather than a position. The applying-team adapter, which subclasses this one and overrides `onContentLayoutClick`, therefore keeps receiving the team belonging to the row that was tapped.

Regrouping on every bind would be correct but wasteful, since each row would walk the whole list. I keep the result in a field and drop it in `notifyDataSetChanged`, which is the call a list view already relies on to learn about new data. The field has to be cleared before calling `super`, because observers run inside that call and may ask for rows at once. Clearing it afterwards could hand them the old order.

There are two further ways for that field to go stale. The base fragment creates the adapter with only the activity, so teams arrive later, and I compare the grouped size with `mList.size()` so that a changed count forces a rebuild even if a row is requested before the notification. The field also has no initializer on purpose: if the superclass constructor happens to notify, the override merely sets null and nothing overwrites it later. What remains is a same-sized replacement with no notification at all, which would not refresh the visible rows today either.

One visible consequence is worth accepting knowingly. If teams are loaded in stages, a later batch containing another A team places it at the end of group A, not at the bottom of the screen, so rows below it move down. That follows directly from having one block per type. Any code that pairs a row position with the underlying list, not with `getItem`, would also need attention; I expect there is none, but it still has to be checked.

A test should pin the order through `getItem` and header visibility through `getView`. For [A, B, A] with distinct team names, it should expect first A, second A, then B, with headers on rows 0 and 2 only. It should also cover an already grouped list staying unchanged, null and empty types sharing one untitled group, the source list keeping its own order, and a team appended to an earlier group appearing in the right place after `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_team_list row with a team's avatar, name and member count, plus a group header
- * taken from ownerType. Rows are recycled through a ViewHolder stored in the view's tag. A header
- * appears only where ownerType differs from the previous row, so each group must be contiguous in
- * the list to get a single header. Row clicks call onContentLayoutClick, which subclasses can
+ * taken from ownerType. Rows are recycled through a ViewHolder stored in the view's tag. Rows are
+ * displayed grouped by ownerType, whatever order the list has them in, so each group gets a single
+ * header. Groups follow the order in which their first team occurs in the list, and teams keep
+ * their list order inside a group. Row clicks call onContentLayoutClick, which subclasses can
  * override.
  */
 package com.cyneren.wfx.module.team.teamlist;
@@ -21,15 +22,74 @@
 import com.cyneren.wfx.logic.UiHelper;
 import com.cyneren.wfx.module.view.adapter.ArrayListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamListAdapter extends ArrayListAdapter<Teams.TeamArrEntity.OwnerEntity> {
+    // The teams of mList in display order, or null when they have to be grouped again. It has no
+    // initializer, so a notification sent from the super constructor does no harm.
+    private List<Teams.TeamArrEntity.OwnerEntity> mGroupedList;
+
     public TeamListAdapter(Activity ctx) {
         super(ctx);
     }
 
     public TeamListAdapter(Activity ctx,List<Teams.TeamArrEntity.OwnerEntity> list) {
         super(ctx,list);
+    }
+
+    /**
+     * Returns the team displayed at the given row. Rows follow the grouped order, so this can
+     * differ from the entry at the same position in mList.
+     */
+    @Override
+    public Teams.TeamArrEntity.OwnerEntity getItem(int position) {
+        return getGroupedList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because they may ask for rows straight away.
+        mGroupedList = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Teams.TeamArrEntity.OwnerEntity> getGroupedList() {
+        // The size check covers a list that has changed but has not been notified yet.
+        if (mGroupedList == null || mGroupedList.size() != mList.size()) {
+            mGroupedList = groupByOwnerType(mList);
+        }
+        return mGroupedList;
+    }
+
+    /**
+     * Returns a new list in which teams of the same ownerType are adjacent. The given list is left
+     * as it is.
+     */
+    private static List<Teams.TeamArrEntity.OwnerEntity> groupByOwnerType(
+            List<Teams.TeamArrEntity.OwnerEntity> list) {
+        // LinkedHashMap keeps the groups in the order in which they are first met.
+        Map<String, List<Teams.TeamArrEntity.OwnerEntity>> groups =
+                new LinkedHashMap<String, List<Teams.TeamArrEntity.OwnerEntity>>();
+        for (Teams.TeamArrEntity.OwnerEntity entity : list) {
+            // Teams with a null or empty ownerType share one group, stored under the null key.
+            String key = TextUtils.isEmpty(entity.ownerType) ? null : entity.ownerType;
+            List<Teams.TeamArrEntity.OwnerEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Teams.TeamArrEntity.OwnerEntity>();
+                groups.put(key, group);
+            }
+            group.add(entity);
+        }
+
+        List<Teams.TeamArrEntity.OwnerEntity> result =
+                new ArrayList<Teams.TeamArrEntity.OwnerEntity>(list.size());
+        for (List<Teams.TeamArrEntity.OwnerEntity> group : groups.values()) {
+            result.addAll(group);
+        }
+        return result;
     }
 
 
@@ -49,7 +109,7 @@
         }
 
         // final so the click listener created below captures this row's entity.
-        final Teams.TeamArrEntity.OwnerEntity entity = mList.get(position);
+        final Teams.TeamArrEntity.OwnerEntity entity = getItem(position);
         // getDimension returns pixels as a float; it is truncated to int and passed to
         // Utils.qiniuUrlProcess along with the avatar URL.
         int size = (int)mContext.getResources().getDimension(R.dimen.my_team_pic_size);
@@ -62,14 +122,14 @@
             vh.teamTypeTv.setVisibility(View.GONE);
         } else{
             // Both branches set visibility explicitly because a recycled row keeps whatever
-            // visibility it had before. Example: ownerTypes [A, A, B] show headers on rows 0 and 2
-            // and hide row 1.
+            // visibility it had before. Example: ownerTypes [A, B, A] are displayed as [A, A, B],
+            // which shows headers on rows 0 and 2 and hides row 1.
             if(position == 0){
                 vh.teamTypeTv.setVisibility(View.VISIBLE);
             }else{
                 // ownerType is non-empty here, so calling equals on it is safe; a null ownerType
-                // on the previous row gives false and shows the header.
-                boolean isShowTitle = !entity.ownerType.equals(mList.get(position - 1).ownerType);
+                // on the previous displayed row makes equals false and shows the header.
+                boolean isShowTitle = !entity.ownerType.equals(getItem(position - 1).ownerType);
                 if(isShowTitle){
                     vh.teamTypeTv.setVisibility(View.VISIBLE);
                 }else{
